The start-point plugin spreads the same few facts across several methods. The one-based player labels are built by hand in the options panel, while the offset back to the stored zero-based index is applied separately when an object is created and again when it is described. The type ID 0 is written as a bare literal in two methods. The code that shows or hides the start-point group is repeated in setup and in the menu handler. Each of these should live in one place, so the three sides cannot drift apart. Behaviour, stored data and texts must stay exactly as they are.

This plugin has three small jobs. It offers a combo box of player numbers, it turns the chosen entry into a start-point object, and it turns such an object back into a readable description. Around that sit a type ID and a sprite group that can be shown or hidden. The logic is simple, but almost every fact it relies on is written out more than once.

The clearest case is the player numbering. In buildOptions the loop runs i from 1 to numPlayers inclusive and stores "" + i at position i - 1, so the labels are one-based. In createObject the selected item is parsed and 1 is subtracted, giving the zero-based index that goes into the data string. In describe the data is parsed and 1 is added back. The comments already admit the coupling ("describe adds the 1 back"). Nothing in the code ties these three pieces together, though. Someone who changes the labels in the combo, for example to start at 0 or to carry a prefix, has to remember two other methods. ObjectLayerPlugin's hasUnplacedStart probably reads the same zero-based indices, so a mismatch here would not stay local.

I want one pair of conversions: index to label, and label to index. Both rest on a single named offset. buildOptions then loops over the indices 0 to numPlayers - 1 and asks for each label. createObject asks for the index of the selected label. describe asks for the label of the stored index. The three sites then cannot disagree. The loop also reads more naturally, because its variable is the index that actually gets stored.

I also considered making the combo hold Integer values and reading the index from getSelectedIndex. That would remove the parsing entirely. But it changes what the combo contains and how createObject gets its value. The file header comment describes createObject turning the chosen entry into the index, and I don't want to change how the panel looks or behaves. Keeping string labels and routing them through the two helpers is the smaller step, and it leaves the panel unchanged.

The second duplicated fact is the type ID. createObject passes (byte) 0 to the EditorObject constructor, and matchesObject compares id == 0. These two must always agree, or objects this plugin creates would no longer be recognised by it. A private static final byte constant serves both. Because the constant is already a byte, the cast in createObject goes away, and the comparison in matchesObject becomes a byte-to-byte comparison with the same result. The ID itself stays 0. It is part of the saved map format and must not change.

The third duplication is visibility. init adds an AnimationStep(0, 0) to the group sprite so the start points are shown from the beginning. onMenuToggled adds the same step when the menu item is checked, and an AnimationStep(0, 0, 0, 0) when it is not. Both places reach through stage.getSprite(GROUP_NAME). I'll move this into one private method that takes a boolean and picks between the two steps exactly as the menu handler does now. init calls it with true. onMenuToggled passes the checkbox's isSelected value directly, so the local checked variable is no longer needed. The two AnimationStep constructions stay word for word, so the sprite receives the same steps in the same order as before.

There is an ordering constraint here that must still hold. addMenuItem calls doClick on the new checkbox, and that goes through the owner into onMenuToggled, which now calls the helper. The helper uses the stage field and the group, and init sets up both. That matches the existing comment in addMenuItem, which stays correct. The helper is an instance method because it needs stage, while the two label conversions touch no state and can be static.

A quick check that the outputs stay identical. Take a header with numPlayers = 3. Today the loop produces the labels "1", "2" and "3". With the new loop, index 0, 1 and 2 map through the offset of 1 to "1", "2" and "3", the same array. If the user picks "3", today createObject computes parseInt("3") - 1 = 2 and stores the Integer's toString, "2". With the helper, toPlayerIndex("3") gives 2, and Integer.toString(2) gives "2", so the stored data does not change. describe on data "2" today builds "Startpunkt für Spieler: " + (2 + 1), which is "Startpunkt für Spieler: 3". With the helper the label of index 2 is "3", so the text is the same string.

Edge cases carry over as they are. With numPlayers = 0 the array is empty and the loop body never runs, as before. createObject still converts the selected item with "" + getSelectedItem(). If nothing is selected this is still the string "null", and parsing still throws the same NumberFormatException. That is existing behaviour that this refactor should not quietly change. describe still parses object.data with Integer.parseInt, so malformed data fails the same way. The switch from java.lang.Integer.parseInt to Integer.parseInt inside the helper is the same method.

Nothing outside this class has to change. ObjectLayerPlugin constructs the plugin and registers it under getDisplayName(), and every public method keeps its signature. The new constants and helpers are private. The comments need small touches. The one in buildOptions should speak of labels for indices 0 to numPlayers - 1 rather than one-based counting. The one in createObject should say describe turns the index back into the label, since it no longer adds the 1 inline. The header comment stays accurate as written.

For tests, the valuable thing to pin down is the round trip. For every index from 0 to numPlayers - 1, converting to a label and back must return the index, and the labels for three players must be exactly "1", "2" and "3". A test on createObject with the combo set to "3" should find data "2" and ID 0. describe on that object should give "Startpunkt für Spieler: 3". matchesObject should accept id 0 whatever the data and reject any other id. Visibility would be harder to test without a stage, but the steps it adds are unchanged and need no new assertions.

@@ -32,6 +32,12 @@
 	private static final String ICON_PATH = "pics/telvotia/level-icon_008_1px.png";
 	private static final String GROUP_NAME = "START_POINTS";
 
+	/** Object ID of start points; the ID alone decides the type. */
+	private static final byte START_POINT_ID = 0;
+
+	/** Distance between the shown player number and the stored zero-based index. */
+	private static final int PLAYER_NUMBER_OFFSET = 1;
+
 	private ObjectLayerPlugin owner;
 	private JComboBox<String> playerCombo;
 	private Stage stage;
@@ -51,7 +57,7 @@
 		this.owner = owner;
 		stage = this.owner.getStage();
 		stage.addGroup(GROUP_NAME, ObjectLayerPlugin.ALL_OBJECTS_GROUP);
-		stage.getSprite(GROUP_NAME).addAnimationStep(new AnimationStep(0, 0));
+		setStartPointsVisible(true);
 	}
 
 	@Override
@@ -64,10 +70,10 @@
 		JLabel playerNumber = new JLabel("Playernumber:");
 		options.add(playerNumber);
 
-		// Combo entries are one-based labels; with 3 players they are 1, 2 and 3.
+		// Combo entries are the labels of indices 0..numPlayers-1; with 3 players they are 1, 2 and 3.
 		String[] players = new String[header.numPlayers];
-		for (int i = 1; i <= header.numPlayers; i++) {
-			players[i - 1] = "" + i;
+		for (int index = 0; index < header.numPlayers; index++) {
+			players[index] = toPlayerLabel(index);
 		}
 
 		playerCombo = new JComboBox<String>(players);
@@ -78,14 +84,14 @@
 
 	@Override
 	public EditorObject createObject(EditorTile tile) {
-		// Choosing 3 stores data 2; describe adds the 1 back.
-		Integer player = java.lang.Integer.parseInt("" + playerCombo.getSelectedItem()) - 1;
-		return new EditorObject(tile, (byte) 0, player.toString(), getDisplayName());
+		// Choosing 3 stores data 2; describe turns the index back into the label 3.
+		int player = toPlayerIndex("" + playerCombo.getSelectedItem());
+		return new EditorObject(tile, START_POINT_ID, Integer.toString(player), getDisplayName());
 	}
 
 	@Override
 	public String describe(EditorObject object) {
-		return "Startpunkt für Spieler: " + (Integer.parseInt(object.data) + 1);
+		return "Startpunkt für Spieler: " + toPlayerLabel(Integer.parseInt(object.data));
 	}
 
 	@Override
@@ -101,9 +107,7 @@
 
 	@Override
 	public void onMenuToggled(ActionEvent e) {
-		boolean checked = ((JCheckBoxMenuItem) e.getSource()).isSelected();
-		if (checked) stage.getSprite(GROUP_NAME).addAnimationStep(new AnimationStep(0, 0));
-		else stage.getSprite(GROUP_NAME).addAnimationStep(new AnimationStep(0, 0, 0, 0));
+		setStartPointsVisible(((JCheckBoxMenuItem) e.getSource()).isSelected());
 	}
 
 	@Override
@@ -114,7 +118,31 @@
 	@Override
 	public boolean matchesObject(byte id, String data) {
 		// The ID alone decides the type; data is not checked.
-		return id == 0;
+		return id == START_POINT_ID;
+	}
+
+	/**
+	 * Turns a stored zero-based player index into the one-based label used by the combo box
+	 * and by describe.
+	 */
+	private static String toPlayerLabel(int index) {
+		return "" + (index + PLAYER_NUMBER_OFFSET);
+	}
+
+	/**
+	 * Turns a one-based label from the combo box back into the stored zero-based index.
+	 */
+	private static int toPlayerIndex(String label) {
+		return Integer.parseInt(label) - PLAYER_NUMBER_OFFSET;
+	}
+
+	/**
+	 * Shows or hides all start points by giving their group the matching animation step.
+	 * Needs the group created in init.
+	 */
+	private void setStartPointsVisible(boolean visible) {
+		if (visible) stage.getSprite(GROUP_NAME).addAnimationStep(new AnimationStep(0, 0));
+		else stage.getSprite(GROUP_NAME).addAnimationStep(new AnimationStep(0, 0, 0, 0));
 	}
 
 }
